The trainee export query keeps the two learning-hour limits exactly as they were entered. If the larger number goes in the first box and the smaller in the second, say 40 and 20, the query hands out a range that starts at 40 and ends at 20, which no record can satisfy. The export then probably comes out empty with no hint why. The learning-hour range should be handed out as lower limit then upper limit, whichever way round the two were entered. A range with only one limit, or none, must behave as it does today.

The learning-hour criterion is a pair, searchLearningHour and searchLearningHourEnd, sharing one relation and one rule. The getters return whatever the setters received, and the field comment says outright that 40 and 20 are stored exactly as given. So a reversed pair reaches the consumer as a range from 40 to 20. If the consumer turns that into "at least 40 and at most 20", nothing can match. The consumer is probably a SQL mapping that reads these properties through the getters, which I still have to check.

With start 40 and end 20, getSearchLearningHour returns 40 and getSearchLearningHourEnd returns 20 today. After the change the first returns 20 and the second returns 40, so a trainee with 30 hours falls inside the range. With start 20 and end 40 both getters give 20 and 40 before and after, so a correctly entered range is unaffected.

I want the ordering in the getters, not in the setters. A setter sees only one new value and whatever the other field happens to hold at that moment. If setSearchLearningHourEnd swapped the fields on receiving 20 after 40, a later call to setSearchLearningHour would overwrite what had been the end value, and the result would depend on call order. Leaving the fields as entered and working out the lower and upper limit on reading gives the same answer for any order of calls and any number of repeated ones.

Rejecting a reversed pair with an exception is the other obvious choice, but it would turn an export that runs today into a failure, and the two numbers already say which range is meant. Ordering them where the query is built would also work, but every place that fills this query would then have to remember it. The class that holds both limits is the one place where a single rule covers all of them.

The null cases matter most. The existing comment on the end getter says a one-sided range is not an error, and that has to remain so. Math.min and Math.max on a null Integer would throw a NullPointerException while unboxing, so each getter first checks whether either limit is missing and, if so, returns its own field untouched. With only the end set to 20, the start getter still gives null and the end getter still gives 20; it must not slide into the start position, because that would turn "up to 20" into "from 20". Equal limits, such as 30 and 30, come back as 30 and 30.

Swapping is safe for the companion codes because there is only one relation and one rule for the whole pair, so neither is left attached to the wrong limit. The controller sets both from a single comparison model, which fits that reading. The dates are different: callers set a separate relation for each bound there, so reordering them raises its own question, and I leave them out of this. One thing to check is whether some rule code uses only the first number while a leftover second one is still passed along; in that case the smaller of the two would now be used, and the caller should leave the end null.

Callers can notice one more thing: after both setters have run, a getter may return a different number from the one its own setter was given. When both limits are present the value also passes through an int, so the returned Integer need not be the same object. The top comment claims that no conversions happen and that the very objects passed in are returned, so it needs an exception for this pair. The comments on the pair and on both getters need to describe the ordering as well.

A test should pin down the reversed pair 40 and 20, set in both call orders, the ordered pair 20 and 40, an equal pair, each limit alone and neither limit. It is also worth setting a reversed pair and then replacing the start with 10, expecting 10 and 20, since that shows the stored values were never swapped underneath.

@@ -3,8 +3,9 @@
  * Of the sixteen search fields, fourteen have a companion Integer named relation plus the
  * criterion. Four of them (class name, learning hour, training organisation name, training
  * location) also carry a rule Integer. Every field starts null, and this class applies no
- * defaults, checks or conversions. The accessors store and return the very objects passed in,
- * arrays and Dates included.
+ * defaults or checks. The accessors store and return the very objects passed in, arrays and
+ * Dates included. The one exception is the learning hour range: when both of its limits are
+ * set, its getters hand them out in ascending order.
  */
 package com.belvefen.pd.elearning.classes.classesbasic.web.model;
 
@@ -61,8 +62,9 @@
 	private Integer ruleClassName;
 	/**
 	 * Learning hour is the only numeric range. searchLearningHour and searchLearningHourEnd share
-	 * one relation and one rule, and nothing requires the end to be at least the start: 40 and 20
-	 * are stored exactly as given.
+	 * one relation and one rule, so the two limits can trade places without touching either code.
+	 * The fields keep the values as entered, even 40 and 20. The getters put them in order, which
+	 * keeps the result independent of the order in which the setters are called.
 	 */
 	private Integer searchLearningHour; // 学时
 	private Integer searchLearningHourEnd;
@@ -232,11 +234,17 @@
 	}
 
 	/**
-	 * Returns the raw Integer. Unboxing it to int while it is still null throws
-	 * NullPointerException, so callers must check for null first.
+	 * Returns the lower limit of the learning hour range. When both limits are set this is the
+	 * smaller one, whichever setter it came through: 40 and 20 give 20 here. When either limit is
+	 * missing, the start value is returned as stored.
+	 * It may be null, and unboxing null to int throws NullPointerException, so callers must check
+	 * for null first.
 	 */
 	public Integer getSearchLearningHour() {
-		return searchLearningHour;
+		if (searchLearningHour == null || searchLearningHourEnd == null) {
+			return searchLearningHour;
+		}
+		return Math.min(searchLearningHour, searchLearningHourEnd);
 	}
 
 	public void setSearchLearningHour(Integer searchLearningHour) {
@@ -371,11 +379,16 @@
 	}
 
 	/**
+	 * Returns the upper limit of the learning hour range. When both limits are set this is the
+	 * larger one, whichever setter it came through: 40 and 20 give 40 here.
 	 * Setting only this end value leaves searchLearningHour null, and this class does not treat a
-	 * one-sided range as an error.
+	 * one-sided range as an error: the end value is then returned as stored.
 	 */
 	public Integer getSearchLearningHourEnd() {
-		return searchLearningHourEnd;
+		if (searchLearningHour == null || searchLearningHourEnd == null) {
+			return searchLearningHourEnd;
+		}
+		return Math.max(searchLearningHour, searchLearningHourEnd);
 	}
 
 	public void setSearchLearningHourEnd(Integer searchLearningHourEnd) {
